The native feed banner always reloads its ad every 30 seconds while it is attached, and whoever creates it has no say in that. Some placements want a slower or faster rotation, and some want a single ad that stays put instead of being swapped while the user is reading the screen. Let the creator of the banner choose the refresh period in seconds when constructing it, with zero or a negative value meaning one load per attach and no repeats. Code that constructs the banner as it does today must keep compiling and keep the 30-second refresh.

The refresh period is a literal inside startRefresh: the timer is built with an initial delay of 0 and a period of 30 seconds, and nothing that reaches the class from outside can alter it. The constructor takes a context, the SDK's ad loader, an ad unit id and a callback, so a screen that wants a calmer banner has no way to ask for one. The need comes purely from that hard-coded number, since the rest of the pipeline does not care how often it ticks.

The period belongs to a placement, just as the ad unit id does, so I want it to be a constructor argument. A mutable property is the other obvious route, but changing it on an attached banner would have to restart the running timer, and a restart means an immediate extra ad request because the initial delay is 0. Fixing the value at construction avoids that question altogether, and every attach simply reads the same number.

The new argument goes last and defaults to 30 seconds. I know that a test builds the view positionally with an activity, an ad loader and an ad unit id first, so the existing order has to stay as it is. A Kotlin default alone keeps source callers compiling, but it does not leave a plain four-argument constructor on the class for Java code or reflection. This is a plugin view and such a caller is possible, so I mark the constructor with JvmOverloads, which keeps the four-argument form alongside the longer one.

Turning repeats off needs a defined meaning rather than a zero handed to the interval operator, which would ask for ticks with no gap between them. I treat any value that is not positive as a request for one load. In that case the source is a timer that fires once with no delay; otherwise it is the same interval as now with the chosen period. Both emit a Long, so the same scheduler hops and the same load step follow either one, and the subscription is still stored in refreshSubscription. An earlier subscription is still cancelled before a new one starts.

Take a banner that stays attached for 75 seconds. Today it requests ads at 0, 30 and 60 seconds, which is three requests whatever the placement wants. With a period of 60 it requests at 0 and 60, so two. With 0, or with -1, it requests once at 0 and then leaves the ad alone. With the argument left out, the period is 30 and the three requests come at the same moments as before.

One load is counted per attach, not per lifetime of the view. The description at the top of the file already says that a reattach starts a fresh timer, and I keep to that: detaching and reattaching a non-repeating banner requests an ad again. The cost is that a failed single load is not retried until the next attach. That follows from asking for no repeats, and I would rather say so in the parameter's documentation than add a hidden retry. I also set no lower limit on positive periods, so a caller who passes 1 gets a request every second, and choosing a sensible value is up to them.

The opening comment describes a fixed timer and a 30-second interval, which stops being true, so it has to describe the chosen period and the single-load case. The comment beside the timer lists 30, 60 and 90 seconds and needs the same correction. The default itself becomes a named constant, so that the number stands in one place.

Tests should pin down three things with a controlled clock: the default still requests at 0, 30 and 60 seconds; a custom period moves the second request to that period and not earlier; and zero and a negative value each give exactly one request per attach, with a second one only after detaching and reattaching.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed ad from the ad SDK as a small banner of icon, title and description, and reloads it
- * on a fixed timer. Attaching to a window starts a 30-second interval that calls loadAd on the
- * main thread. Each successful load hands the first returned ad to bindAd, which fills the views,
- * makes the layout visible and registers it for clicks and impressions. Detaching unsubscribes the
- * timer, and a later reattach starts a fresh one. The adLoaded and exposed flags are kept across
- * reloads and decide which errors and exposures reach the callback.
+ * on a timer whose period is chosen at construction, 30 seconds by default. Attaching to a window
+ * starts the timer, which calls loadAd on the main thread; with a period of zero or less it fires
+ * only once per attach. Each successful load hands the first returned ad to bindAd, which fills the
+ * views, makes the layout visible and registers it for clicks and impressions. Detaching
+ * unsubscribes the timer, and a later reattach starts a fresh one. The adLoaded and exposed flags
+ * are kept across reloads and decide which errors and exposures reach the callback.
  */
 package com.jalnoren.plugin.toutiaoad.banner
 
@@ -33,12 +34,16 @@
 
 /**
  * Description：头条原生 Banner View（轮询刷新）
+ *
+ * @param refreshSeconds seconds between two loads while attached. Zero or a negative value loads
+ * one ad per attach and never repeats, so a failed load is not retried until the next attach.
  */
-class NativeBannerView(
+class NativeBannerView @JvmOverloads constructor(
     context: Context,
     private val ttAdNative: TTAdNative,
     private val adUnitId: String,
-    private val callback: IBannerCallback?
+    private val callback: IBannerCallback?,
+    private val refreshSeconds: Long = DEFAULT_REFRESH_SECONDS
 ) : RelativeLayout(context) {
 
     private val tag = "TT_Banner_Native"
@@ -85,8 +90,15 @@
     private fun startRefresh(adUnitId: String) {
         // Cancels any earlier timer so at most one poll runs at a time.
         refreshSubscription?.unsubscribe()
-        // An initial delay of 0 loads at once, then again at 30, 60, 90 seconds and so on.
-        refreshSubscription = Observable.interval(0L, 30L, TimeUnit.SECONDS)
+        // Both sources have an initial delay of 0, so the first load always happens at once.
+        val ticks = if (refreshSeconds > 0L) {
+            // Loads again after every further refreshSeconds.
+            Observable.interval(0L, refreshSeconds, TimeUnit.SECONDS)
+        } else {
+            // Fires a single time, so the ad stays until the view is attached again.
+            Observable.timer(0L, TimeUnit.SECONDS)
+        }
+        refreshSubscription = ticks
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -176,4 +188,11 @@
         // wrong type fails where the result is assigned.
         return rootView.findViewById<View>(id) as T
     }
+
+    companion object {
+        /**
+         * Refresh period used when the creator of the banner does not choose one.
+         */
+        private const val DEFAULT_REFRESH_SECONDS = 30L
+    }
 }
